Swiping a row away in the downloads list can delete the wrong download. The swiped row is looked up by a position stored on each entry, and the first entry holding that number is taken. If the stored number is out of date or duplicated, another entry is reported for deletion. If no entry holds it, the swipe does nothing. A swipe should always report the entry shown in the swiped row, whether or not that entry carries a stored position. A position outside the list should still be ignored, and the action name sent to the listener should stay the same.

A swipe reaches `onDeleteItem` with a position, and the method has to turn that position into an entry. Today it searches `items` for the first entry whose `AdapterPositionComponent` holds the same number, and passes that entry to `listener.onComponentClick` with "action_delete_item". The lookup is therefore only as good as the number stored on each entry. Nothing in the method checks that this number agrees with the place the entry really has in the list.

The flat order is created in `setItems`, where each group is followed by its children. A row's final position is known only once that has happened. Any position attached to an entry earlier counts something else, for example its place inside its group. If the component is written later, probably when a row is bound, it can still go stale, because removing a row shifts the ones below it without necessarily binding them again. I still have to check where the component is written, but the lookup is fragile in both cases.

Take the flat list from the comment, A, a1, a2, B, with stored positions 0, 1, 2 and 3. Suppose a1 goes away and the remaining entries keep their old numbers, so the list is A, a2, B with 0, 2 and 3. Swiping B calls `onDeleteItem(2)`. The present search finds a2, because a2 still says 2, and reports a2 for deletion while the user swiped B. Swiping a2 calls `onDeleteItem(1)`, which matches nothing, so the listener hears nothing at all. The first result is the serious one, since the user loses a download they meant to keep.

The class already has a reliable way to go from position to entry. `getItemViewType` reads `items[position]`, so the adapter treats the position as an index into the flat list when it chooses a layout. Deletion should follow the same rule, because then the row that was drawn and the row that is deleted come from the same slot. In the example, index 2 gives B and index 1 gives a2, whatever their components say. When the stored positions are correct, the index finds the same entry as the search does today.

I considered keeping the search and refreshing every `AdapterPositionComponent` in `setItems`. That would keep a second copy of something the list already expresses, and the copy would have to be maintained on every other path that alters the list. It also fails if one entry object sits under two groups, since a single component cannot hold two positions. Falling back to the stored position when the index finds nothing is no better, because it would bring back the chance of hitting an unrelated entry.

The bounds need care, because plain indexing throws where the search quietly found nothing. RecyclerView can give -1 as the adapter position of a holder that no longer has a place in the list, and a late swipe callback could pass that on. I use `getOrNull`, so -1 or a position equal to the list size yields null and the method returns without calling the listener. That keeps the present silence for positions that match no row.

One difference is visible to the listener. An entry with no `AdapterPositionComponent` can never match today, so swiping it has no effect, whereas by index it is reported like any other. This applies to group rows as well as items. A group with a matching stored position is already reported now, so I am not adding a filter on the row type. `DownloadsAndroidView` creates the adapter with its presenter as the listener, and neither the constructor nor the action string changes for it. Whether swiping is enabled on group rows is probably decided where the gesture is set up, and that stays a separate question.

The entry passed to the listener is still the object held in `items`, with its components untouched. If the presenter reads `AdapterPositionComponent` from that entry, it sees the same value as before, stale or not, which is worth checking. The adapter itself has no further use for the type, so its import goes. The comments need to follow: the KDoc on `onDeleteItem` states the opposite of the new rule, and the file header, `setItems` and `getItemViewType` should say that the position is the index in the flat list.

A test should set a group with two children and a plain entry, give the entries misleading stored positions, and call `onDeleteItem` for each index. The listener should receive exactly the entry at that index, with "action_delete_item". Another case should leave the component off and expect the same result. The last should pass -1 and the list size and expect no call. The misleading positions matter most, because with correct ones the old search passes too.

@@ -1,13 +1,12 @@
 /*
  * Shows groups and their children as one flat list, creating a group holder or an item holder for
  * each row by view type. setItems flattens the input, getItemViewType tells groups from items by
- * their ListComponent, and swipe deletion is reported back to the listener as a click with an
- * action name.
+ * their ListComponent, and swipe deletion is reported back to the listener as a click on the
+ * entry at the swiped index of the flat list, with an action name.
  */
 package com.elberex.profile.screens.downloads.adapter
 
 import android.view.ViewGroup
-import com.elberex.core.data.AdapterPositionComponent
 import com.elberex.core.data.ComponentData
 import com.elberex.core.data.ListComponent
 import com.elberex.core.data.components.ComponentAdapter
@@ -35,7 +34,8 @@
     // Each group is followed by its child items in the flat list
     override fun setItems(items: List<ComponentData>) {
         // For example, group A with children a1 and a2, then B with no ListComponent, become [A,
-        // a1, a2, B]; B adds only itself.
+        // a1, a2, B]; B adds only itself. An entry's index in this flat list is its adapter
+        // position, so a1 is at 1 and B is at 3.
         val actualItems = items.map {
             listOf(it) + (it[ListComponent::class]?.items ?: emptyList())
         }.flatten()
@@ -51,6 +51,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        // The position is an index into the flat list; onDeleteItem finds its entry the same way.
         // Only rows carrying a ListComponent count as groups, so an entry without one, like B
         // above, is drawn with the item layout.
         return if (items[position][ListComponent::class] is ListComponent) {
@@ -61,14 +62,14 @@
     }
 
     /**
-     * The match uses each item's AdapterPositionComponent, not its index in the list. The first
-     * match is reported as "action_delete_item", and nothing happens when none matches.
+     * The position is the swiped row's index in the flat list. A position stored on the entry
+     * itself is not consulted, because it can be out of date once rows above have gone.
+     *
+     * The entry at that index is reported as "action_delete_item". Nothing happens when the
+     * position lies outside the list, such as the -1 of a row that has already left it.
      */
     override fun onDeleteItem(position: Int) {
-        items.firstOrNull {
-            it[AdapterPositionComponent::class]?.position == position
-        }?.let {
-            listener.onComponentClick(it, "action_delete_item")
-        }
+        val item = items.getOrNull(position) ?: return
+        listener.onComponentClick(item, "action_delete_item")
     }
 }
